Confirmation dialogs built from a message resource can only show that resource's text exactly as written. Subclasses that want to name something known only at click time, such as an address, a price or a name, cannot fill in placeholders. They must either build the string themselves and skip the resource path, or show a vague message. The resource-based and simple dialog helpers should also accept format arguments for the message. Existing calls without arguments must behave exactly as they do now, including the fallback to the default message and default negative button.

Today the resource path for a confirmation dialog is narrow. showDialogWithResources takes a message resource id and turns it into text with context.getString(stringResourceID), or into null when the id is 0. It then hands that to showDialog with no title and no negative action. showSimpleDialog sits on top of it, fixing the positive label to AppResourceIds.confirmButton and passing 0 for the negative button. Nothing along this chain lets a caller supply values for placeholders in the message, so a resource such as "Go to %1$s?" would be shown with the literal "%1$s" in it.

One way around this now is to format the string in the subclass and call showDialog or showDialogWithTitle directly with a ready message and a title id of 0. That works, but it moves resource lookup into every caller and skips the helpers that exist for exactly this case. It also tends to use a different context than the helper would. Several command classes already go through showSimpleDialog and showDialogWithResources. Any of them that wants to mention a concrete value would have to abandon those helpers.

I want two new entry points that mirror the existing ones, showFormattedDialog beside showDialogWithResources and showSimpleFormattedDialog beside showSimpleDialog. Each takes the same parameters plus a trailing Object... formatArgs. They end in the same showDialog call, with title 0 and a null onNegative, so the dialog looks and behaves the same apart from the message text.

I considered adding the varargs parameter to showDialogWithResources itself, which the call sites would still compile against. I prefer separate names for two reasons. First, a subclass that overrides showDialogWithResources with today's signature would stop overriding anything. Second, a plain call like showDialogWithResources(ctx, id, ok, 0, action) should read unambiguously as "no formatting". Distinct names also keep overload resolution trivial for readers.

The shared step is turning a resource id into a message, so I move it into a private static resolveMessage(context, id, formatArgs). showDialogWithResources calls it with no arguments, and showFormattedDialog passes its arguments through. With an id of 0 the helper returns null, exactly as the current ternary does. showDialog then keeps swapping that null for AppResourceIds.defaultDialogMessage, and any arguments are ignored because there is nothing to format.

The important edge case is the no-argument path. Context.getString(int, Object...) runs String.format on the resource text. A message that contains a bare percent sign and was never meant to be formatted would then throw instead of showing. So when formatArgs is null or empty, resolveMessage calls the one-argument getString, the same call made today. The existing helpers therefore keep reading resources byte for byte as before. Only callers that actually pass arguments get formatting.

A null array deserves a word. A caller who writes showFormattedDialog(ctx, id, ok, 0, action, null) hands Java a null Object[], not an array holding one null. I treat that like no arguments rather than letting it reach getString. A caller who wants a single null value can pass (Object) null, and String.format will print "null" as usual.

The context is another detail. The current showDialogWithResources resolves the message through the context it was given, not through ErrorHelper.unwrap. Only showDialog unwraps. I keep that in resolveMessage and pass it the same context. Both contexts should resolve the same resources, and changing which one is used is not part of this task. A context that is not a DialogHost still fails in showDialog after the message is resolved, as it does now.

Here are two examples. Suppose a resource whose text is "Go to %1$s?". Today showDialogWithResources(ctx, thatId, ok, 0, a) shows "Go to %1$s?" with ok and the default negative label. With the new code that same call still shows "Go to %1$s?", because no arguments means no formatting. Meanwhile showFormattedDialog(ctx, thatId, ok, 0, a, "Main St 5") shows "Go to Main St 5?" with the same buttons. In a second case, showSimpleFormattedDialog(ctx, 0, a, "x") gives no title, the default message, the confirm label and the default negative label. That matches showSimpleDialog(ctx, 0, a).

A formatted message could also come out empty, for example a resource of "%1$s" with an empty string argument. It then meets the TextUtils.isEmpty check in showDialog and falls back to the default message, which is the safer outcome for a confirmation prompt. I extend the comment there so it says this check also covers formatted messages. I also update the class header so the list of entry points and the description of the chain mention the formatted variants. The showSimpleDialog Javadoc gets a pointer to its formatted sibling.

showDialog and showDialogWithTitle are untouched in behaviour. Callers that already pass a ready string, like InPlaceClick with showDialogWithTitle, keep doing so. GoClick, CallDriverClick, RunRequestClick and the other subclasses keep compiling and get the same dialogs, because every existing method keeps its signature and its output.

Tests should pin down the following. showDialogWithResources and showFormattedDialog without arguments produce the same message, including for a resource containing a literal percent sign. Arguments replace placeholders in order. A message id of 0 yields the default message whatever arguments are passed. A null varargs array does not throw. showSimpleFormattedDialog uses the confirm label and the default negative label. A formatted result that is empty falls back to the default message.

@@ -1,8 +1,10 @@
 /*
  * Base for order-screen click listeners that ask for confirmation before acting. Subclasses call
- * showSimpleDialog, showDialogWithResources, showDialog or showDialogWithTitle from onClick, and
- * the chain narrows to one dialog build: showSimpleDialog fills in the confirm button and calls
- * showDialogWithResources, which turns a message resource into text and calls showDialog. Both
+ * showSimpleDialog, showSimpleFormattedDialog, showDialogWithResources, showFormattedDialog,
+ * showDialog or showDialogWithTitle from onClick, and the chain narrows to one dialog build:
+ * showSimpleDialog fills in the confirm button and calls showDialogWithResources, which turns a
+ * message resource into text and calls showDialog. The formatted variants do the same, but fill
+ * the placeholders of the message resource from the arguments they are given. Both
  * dialog builders take the context through ErrorHelper.unwrap and insist it is a DialogHost. They
  * then replace a missing title, message or negative button with defaults and show an AlertDialogs
  * dialog. The positive action runs only when the user confirms.
@@ -35,7 +37,24 @@
         // ok, 0, a) shows no title, the default message, the ok button and the default negative
         // button.
         showDialog(
-                context, 0, stringResourceID == 0 ? null : context.getString(stringResourceID),
+                context, 0, resolveMessage(context, stringResourceID),
+                positiveButton, negativeButton, onPositive, null
+        );
+    }
+
+    /**
+     * Same as showDialogWithResources, but fills the placeholders of the message resource with
+     * formatArgs, for messages that name a value known only at click time. With no arguments the
+     * message is read as is, exactly as showDialogWithResources reads it.
+     */
+    protected void showFormattedDialog(@NonNull Context context,
+                                       @StringRes int stringResourceID,
+                                       @StringRes int positiveButton,
+                                       @StringRes int negativeButton,
+                                       @NonNull Function0 onPositive,
+                                       @Nullable Object... formatArgs) {
+        showDialog(
+                context, 0, resolveMessage(context, stringResourceID, formatArgs),
                 positiveButton, negativeButton, onPositive, null
         );
     }
@@ -58,7 +77,7 @@
         // A title id of 0 leaves the dialog without a title.
         String title = titleResourceID != 0 ? unwrap.getString(titleResourceID) : null;
         // TextUtils.isEmpty is true for both null and "", so either falls back to the default
-        // message text.
+        // message text. That includes a formatted message whose arguments left it empty.
         String dialogMessage = TextUtils.isEmpty(message) ? unwrap.getString(AppResourceIds.defaultDialogMessage) : message;
 
         // A negative id of 0 does not hide the button; it uses the default negative label, so
@@ -107,11 +126,41 @@
 
     /**
      * Uses the confirm label and passes 0 for the negative button, so the dialog gets the default
-     * negative label. A message id of 0 ends up as the default message.
+     * negative label. A message id of 0 ends up as the default message. For a message with
+     * placeholders use showSimpleFormattedDialog.
      */
     protected void showSimpleDialog(@NonNull Context context,
                                     @StringRes int stringResourceID,
                                     @NonNull Function0 onPositive) {
         showDialogWithResources(context, stringResourceID, AppResourceIds.confirmButton, 0, onPositive);
     }
+
+    /**
+     * Same as showSimpleDialog, but fills the placeholders of the message resource with
+     * formatArgs. The confirm label and the default negative label stay as in showSimpleDialog.
+     */
+    protected void showSimpleFormattedDialog(@NonNull Context context,
+                                             @StringRes int stringResourceID,
+                                             @NonNull Function0 onPositive,
+                                             @Nullable Object... formatArgs) {
+        showFormattedDialog(context, stringResourceID, AppResourceIds.confirmButton, 0, onPositive, formatArgs);
+    }
+
+    @Nullable
+    private static String resolveMessage(@NonNull Context context,
+                                         @StringRes int stringResourceID,
+                                         @Nullable Object... formatArgs) {
+        // A message resource of 0 has no text to format, so the arguments are ignored and
+        // showDialog falls back to the default message.
+        if (stringResourceID == 0) {
+            return null;
+        }
+        // Without arguments the resource is read as is. Going through the formatting overload
+        // would run String.format on it and reject a plain '%' in a message that never expected
+        // arguments.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringResourceID);
+        }
+        return context.getString(stringResourceID, formatArgs);
+    }
 }
